A node's delegate answers min and max intrinsic width and height queries but keeps no trace of having done so. When a node's content changes, the code deciding how far to relayout cannot tell whether anyone sized themselves from those numbers, so it must assume they did or risk a stale layout. Let callers ask the delegate which of the four intrinsics it has answered for the latest measure pass or since, separately or in combination. Queries that fail should not count. The intrinsic values and the constraints recorded on the node must stay as they are.

Each of the four intrinsic overrides ends the same way: it checks the lookahead placeable, passes the query to the measurable, and returns whatever comes back directly. Nothing on the delegate changes when that happens. Once the number has gone out, there is no way to find out from the delegate that anybody asked for it, let alone which of the four it was.

That matters because an intrinsic answer creates a dependency that measuring alone does not. A parent that only measures a child depends on the child's measured size. A parent that first asks for a max intrinsic height may pick its constraints from that number, so a content change can make the parent's choice wrong even if the child would measure to the same size under the old constraints. Relayout code that wants to distinguish the two cases has to get the fact from somewhere, and the delegate is the place where all four queries arrive for this node.

I represent the four kinds as bits: min width 1, max width 2, min height 4, max height 8. The question then becomes one method taking a mask. Someone interested only in heights passes 4 | 8, and someone interested in any intrinsic passes all four. Four separate boolean fields would work too, but each would need its own reader and its own handling at the start of a pass, and a caller who cares about an axis would have to combine them by hand. A mask of zero names no kind, so the answer is false, which the comment on the method should say.

The less obvious part is when to forget. The usual order is query first, measure second: the parent reads an intrinsic, chooses constraints, then measures. If measure simply cleared one record, the fact would vanish just as the pass it explains begins. If nothing ever cleared it, one query early in the node's life would mark it for good. So I keep two masks: one collects answers since the latest pass started, the other holds what was collected before that start. Beginning a pass moves the first into the second and empties the first.

The reader combines both masks. That covers a parent that asks again after measuring but does not measure this node again, for instance because the constraints it arrives at are unchanged. In that situation the new answer sits in the collecting mask, and ignoring it would give a false no. Before any pass has run, the older mask is zero and the collecting one holds every answer so far, so the same expression works without a special case.

Take a delegate whose measurable returns 48 for maxIntrinsicHeight(200). Today the caller gets 48 and the delegate is exactly as it was. With the new lines the caller still gets 48, and the collecting mask goes from 0 to 8. When measure then runs, the older mask becomes 8 and the collecting one 0. Asking about heights, mask 12, gives 12 & 8, which is non-zero, so true. Asking about widths, mask 3, gives 3 & 8, which is zero, so false.

If measure runs a second time with no query in between, the older mask becomes 0 and both questions give false. That is the intended meaning, because the latest constraints were chosen without a fresh intrinsic. It does mean that a parent which queries once and then measures the same node twice loses the trace on the second pass. I accept that and state the covered period in the comment, because guessing whether two passes belong to one decision would need knowledge of the parent that the delegate does not have.

I set the bit after the measurable has answered, not before. If the measurable throws, or the null check on the lookahead placeable fails, no number reaches the caller and nothing can depend on it. This is why each override needs a local for the result: the value has to be held while the mask is updated, and is then returned untouched. The arguments passed to the measurable do not change either.

In measure, the hand-over belongs right next to the assignment of p0. Both describe the same pass: one the constraints it was given, the other the intrinsics that may have led to them. Placing them together, ahead of the measurable being read from o0, means that a failure further along leaves the two records in agreement. It also means an intrinsic query that reaches this delegate while the pass is running counts as new, and the reader still reports it through the collecting mask.

The masks are plain int fields with no locking. Measuring and intrinsic queries probably all happen on one thread here, and the present assignment to p0 is unsynchronised as well, so guarding only the new fields would protect nothing useful. I do not store the size passed into a query, since the question is whether an answer was given, not for which input. The comment at the top of the file should mention the new record, and say that reading it involves neither the node nor its coordinator.

A test should use a fake measurable with fixed answers and check that each override returns its value unchanged and marks only its own bit. It should then check that a query followed by measure is still reported, that a second measure without a query clears it, and that a query after measuring is reported at once. A measurable that throws should leave the record as it was. Finally, a combined mask should match when only one of its kinds was answered, and a mask of zero should always give false.

@@ -4,7 +4,8 @@
  * lookahead placeable through g1(). Both the coordinator and that placeable are null-checked with
  * getClass(), then handed over together with this delegate. measure also records the constraints
  * on the node and applies the result to this delegate. Alignment lines are computed separately and
- * cached.
+ * cached. The delegate also remembers which intrinsics it has answered around the latest measure
+ * pass; reading that record involves neither the node nor its coordinator.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
      * superclass.
      */
     public final b wrappedNode;
+
+    /**
+     * The kinds of intrinsic that wasIntrinsicAnswered can be asked about. Each is a single bit, so
+     * several can be combined with |.
+     */
+    public static final int INTRINSIC_MIN_WIDTH = 1;
+    public static final int INTRINSIC_MAX_WIDTH = 1 << 1;
+    public static final int INTRINSIC_MIN_HEIGHT = 1 << 2;
+    public static final int INTRINSIC_MAX_HEIGHT = 1 << 3;
+
+    /**
+     * Kinds answered since the latest measure pass started, or since creation if there was none.
+     */
+    private int intrinsicsSinceMeasure;
+
+    /**
+     * Kinds answered between the start of the pass before the latest one and the start of the
+     * latest one. A parent usually queries first and measures second, so these are the answers
+     * that the latest constraints may rest on.
+     */
+    private int intrinsicsBeforeMeasure;
 
     public NodeMeasureDelegate(b node) {
         super(node);
@@ -44,7 +66,11 @@
         // The same check applies to the lookahead placeable returned by g1(), which the measurable
         // receives as its second argument.
         lookahead.getClass();
-        return intrinsicMeasurable.maxIntrinsicHeight(this, lookahead, i);
+        int height = intrinsicMeasurable.maxIntrinsicHeight(this, lookahead, i);
+        // Noted only once there is an answer: a query that throws gives the caller nothing to
+        // depend on. The other intrinsics do the same.
+        this.intrinsicsSinceMeasure |= INTRINSIC_MAX_HEIGHT;
+        return height;
     }
 
     @Override
@@ -55,7 +81,9 @@
         nodeCoordinator.getClass();
         LookaheadPlaceable lookahead = nodeCoordinator.g1();
         lookahead.getClass();
-        return intrinsicMeasurable.maxIntrinsicWidth(this, lookahead, i);
+        int width = intrinsicMeasurable.maxIntrinsicWidth(this, lookahead, i);
+        this.intrinsicsSinceMeasure |= INTRINSIC_MAX_WIDTH;
+        return width;
     }
 
     @Override
@@ -67,6 +95,10 @@
         // The node keeps the constraints of the latest measure pass in p0, replacing the previous
         // value.
         node.p0 = new Constraints(j);
+        // The intrinsics answered up to here belong to the pass that these constraints start;
+        // later answers are collected afresh.
+        this.intrinsicsBeforeMeasure = this.intrinsicsSinceMeasure;
+        this.intrinsicsSinceMeasure = 0;
         IntrinsicMeasurable intrinsicMeasurable = node.o0;
         NodeCoordinator nodeCoordinator = node.H;
         nodeCoordinator.getClass();
@@ -86,7 +118,9 @@
         nodeCoordinator.getClass();
         LookaheadPlaceable lookahead = nodeCoordinator.g1();
         lookahead.getClass();
-        return intrinsicMeasurable.minIntrinsicHeight(this, lookahead, i);
+        int height = intrinsicMeasurable.minIntrinsicHeight(this, lookahead, i);
+        this.intrinsicsSinceMeasure |= INTRINSIC_MIN_HEIGHT;
+        return height;
     }
 
     @Override
@@ -97,6 +131,20 @@
         nodeCoordinator.getClass();
         LookaheadPlaceable lookahead = nodeCoordinator.g1();
         lookahead.getClass();
-        return intrinsicMeasurable.minIntrinsicWidth(this, lookahead, i);
+        int width = intrinsicMeasurable.minIntrinsicWidth(this, lookahead, i);
+        this.intrinsicsSinceMeasure |= INTRINSIC_MIN_WIDTH;
+        return width;
+    }
+
+    /**
+     * Tells whether at least one of the given kinds of intrinsic was answered for the latest
+     * measure pass or since. The period starts with the pass before the latest one, so a second
+     * pass without a new query in between forgets the earlier answers.
+     *
+     * @param kinds one or more INTRINSIC_ constants combined with |; 0 names no kind and gives
+     *     false
+     */
+    public final boolean wasIntrinsicAnswered(int kinds) {
+        return ((this.intrinsicsBeforeMeasure | this.intrinsicsSinceMeasure) & kinds) != 0;
     }
 }
